In the punishment picker, every tap on a dialog's next button waits for a full server round trip before the title changes, so going through several punishments in a row feels slow. Once a tile's dialog has shown a title, the following title for that tile should normally appear as soon as the user asks for it. At most one title should be kept in reserve per tile, and an extra request for an opened tile is acceptable. If no reserve is available, a tap must work as it does today. A bad response that nobody has asked for must not disturb the screen.

The hot path of this screen is the next button. Each tap calls getRandomContent with the tile's index, which builds a form body with the token and the punishment_type_id, sends it to getOneGamePunishment, parses the result into a PunishBean and only then posts updateText to the UI thread. The old title therefore stays in the dialog for at least one round trip per tap. The local work, a small form and a small JSON object, is minor next to that wait.

The cause is that fetching starts only when the user asks. While someone reads the current title the connection sits idle, although the index of the likely next request is already known, because the next button repeats the same index. I can use that reading time: as soon as one title is shown, I request the following one for the same tile and hold it in nextContent until it is wanted.

A cheaper idea would be to reuse one Gson instance instead of creating one per response. That saves some local work, but it leaves the round trip untouched, so the user would hardly notice. Keeping the dialogs between openings has the same limit, and it would also show a stale title on reopening. Fetching ahead is the option that removes the wait itself.

I prefetch only for a tile that has already shown a title. Requesting all four types when the screen opens would make the first opening faster too, but it would spend four requests on tiles the user may never touch. With the narrower rule, a user who opens one tile and leaves normally costs one additional request, and the first title of each tile still takes one round trip.

Take index 0 with titles A, B and C coming back in that order. Under the present lines, opening the tile sends a request and shows A when it returns, and the next tap sends a request and shows B only when that returns. Under the new lines, A arrives the same way, but showing it also sends the request for B. If B has arrived by the next tap, getRandomContent removes it from nextContent, writes it into redPackageDialog during that same call, and requests C.

Now suppose the user taps before B has arrived. nextContent has no entry for index 0, so getRandomContent sends its own request, exactly as every tap does now. When B arrives it is held. When the direct response arrives it is shown, and no further prefetch starts, because an entry is already present. If the direct response comes first, a second prefetch can start and the later of the two replaces the earlier one. That wastes a title, but it never holds more than one per index.

I considered a flag that marks a prefetch as in flight, to rule out that duplicate. The callback passed to request only receives a result, so a failed request probably never reaches it, and such a flag could stay set for good. Without it, a failed prefetch simply leaves nextContent empty and the next tap goes to the server. An occasional wasted request is a better price than a tile that quietly loses its speed.

Responses need different care depending on who asked for them. For a direct request I keep the present behaviour: the result is parsed, and a missing data object still fails as it does today. For a prefetch, such a failure would strike while the user is merely reading. So prefetchContent catches the exception and also drops a bean whose title is null or empty. The next tap then asks the server again instead of showing a bad reserve.

All access to nextContent happens on the UI thread. getRandomContent runs from click listeners, and both callbacks go through runOnUiThread before they touch the map or the dialogs, so no lock is needed. I use a HashMap rather than a four-element array because getRandomContent is public and today has no bounds check of its own. An index without a dialog should keep reaching the type list instead of failing on a new array first.

A held title is written during the getRandomContent call itself, so the order in the tile listener matters more than before. The redpackage listener assigns the field and calls show() before getRandomContent(0), which is the order a synchronous write needs. The other three listeners should follow the same order, since a held bean can exist for any opened tile. The comments that speak only of a response callback filling the dialog have to change, as does the one that says getRandomContent reads the list entry, because contentBody does that now.

Some small effects remain. The title is now logged once it is shown, after updateText, and a title that is only held is not logged. Once the activity is finishing, prefetchContent sends nothing, since nobody could see the result. InTimeActivity and ZhuanPanActivity only start this activity with a plain Intent, so nothing changes for them. What I still have to check is whether the server treats each draw as used up, because a held title may never be displayed, and whether HttpUtils shows anything on screen by itself when a request fails.

A test with a fake server should pin down four things. After the first title for index 2 is shown, exactly one more request with data[2].punishment_type_id goes out, and a following tap writes that title into realTalkDialog without waiting for another response. A tap before the reserve arrives sends its own request. A malformed or empty prefetch response leaves the visible title alone, and the next tap fetches normally. Finally, a reserve for index 2 is never shown in the dialog of another index.

@@ -3,7 +3,8 @@
  * with data fetched from the server. On creation the screen requests the list of punishment types
  * and keeps it in punishTypeBean. getRandomContent maps a tile index (0 to 3) to an entry in that
  * list, posts its type id with the stored token, and puts the returned title into the matching
- * dialog on the UI thread. The action bar back button, the hardware back key and the again button
+ * dialog on the UI thread. It then requests one more title for that tile, so the next tap can
+ * usually show it at once. The action bar back button, the hardware back key and the again button
  * all post "refresh" on the default EventBus before finishing.
  */
 package com.pririren.jhsq.punish
@@ -50,13 +51,19 @@
      */
     lateinit var punishTypeBean: PunishTypeBean
     /**
-     * These four dialogs are rebuilt on each tile click, and getRandomContent's callback writes
-     * into whichever instance the field holds when the response arrives.
+     * These four dialogs are rebuilt on each tile click, and showContent writes into whichever
+     * instance the field holds when it runs.
      */
     lateinit var redPackageDialog: RedPackageDialog
     lateinit var drinkDialog: DrinkDialog
     lateinit var realTalkDialog: RealTalkDialog
     lateinit var riskDialog: RiskDialog
+    /**
+     * Holds at most one punishment per tile index, requested while the user reads the current one.
+     * Only touched on the UI thread.
+     */
+    private val nextContent = HashMap<Int, PunishBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_punish)
@@ -83,7 +90,7 @@
                 })
         }
 
-        // A missing token is sent as an empty string. List position matters: getRandomContent
+        // A missing token is sent as an empty string. List position matters: contentBody
         // reads entry index, so entry 0 serves redpackage, 1 drink, 2 realtalk and 3 risk.
         HttpUtils().request(Config.HJSQ + "api/PunishmentTypeApi/List", FormBody.Builder()
             .add("token", Config.sharedPreferences.getString("token", "").toString())
@@ -96,12 +103,12 @@
             })
 
         findViewById<RelativeLayout>(R.id.redpackage).setOnClickListener {
-            // The field is assigned before getRandomContent runs, so the response callback, which
-            // looks the dialog up through this field, fills this new dialog.
+            // The field is assigned and the dialog shown before getRandomContent runs, because a
+            // title that is already held is written into this field's dialog straight away.
             redPackageDialog = RedPackageDialog(this, R.style.dialog)
             redPackageDialog.show()
             getRandomContent(0)
-            // The next button repeats the same index, and each response replaces the dialog's
+            // The next button repeats the same index, and each title shown replaces the dialog's
             // text.
             redPackageDialog.next(View.OnClickListener {
                 getRandomContent(0)
@@ -152,51 +159,78 @@
 
     /**
      * index picks both the type entry and the dialog to update. For example, index 2 sends
-     * data[2].punishment_type_id and writes the returned title into realTalkDialog.
+     * data[2].punishment_type_id and writes the returned title into realTalkDialog. A title already
+     * held for the index is shown without waiting. After each title shown, the following one is
+     * requested.
      */
     fun getRandomContent(index: Int) {
         // Until the types request has returned there is no type to ask for; the dialog stays
         // empty and its next button asks again.
         if (!::punishTypeBean.isInitialized) return
-        val httpUtils = HttpUtils()
-        val postBody = FormBody.Builder()
+        val held = nextContent.remove(index)
+        if (held != null) {
+            showContent(index, held)
+            prefetchContent(index)
+            return
+        }
+        HttpUtils().request(Config.HJSQ + "api/GamePunishmentApi/getOneGamePunishment",
+            contentBody(index),
+            { result ->
+                val bean = Gson().fromJson(result, PunishBean::class.java)
+                runOnUiThread {
+                    showContent(index, bean)
+                    prefetchContent(index)
+                }
+            })
+    }
+
+    /**
+     * Requests one title ahead of the tap that will show it. Nothing is sent while a title is
+     * already held for the index or once the screen is finishing.
+     */
+    private fun prefetchContent(index: Int) {
+        if (isFinishing || nextContent.containsKey(index)) return
+        HttpUtils().request(Config.HJSQ + "api/GamePunishmentApi/getOneGamePunishment",
+            contentBody(index),
+            { result ->
+                // The user has not asked for this title yet, so an unusable response is dropped
+                // and the next tap sends its own request.
+                val bean = try {
+                    Gson().fromJson(result, PunishBean::class.java)
+                        .takeIf { !it.data.title.isNullOrEmpty() }
+                } catch (e: Exception) {
+                    null
+                }
+                runOnUiThread {
+                    if (bean != null) {
+                        nextContent[index] = bean
+                    }
+                }
+            })
+    }
+
+    private fun contentBody(index: Int): FormBody {
+        return FormBody.Builder()
             .add("token", Config.sharedPreferences.getString("token", "").toString())
             .add(
                 "punishment_type_id",
                 punishTypeBean.data.get(index).punishment_type_id.toString()
             )
             .build()
-        httpUtils.request(Config.HJSQ + "api/GamePunishmentApi/getOneGamePunishment",
-            postBody,
-            { result ->
-
-                val bean = Gson().fromJson(result, PunishBean::class.java)
-                // Only indexes 0 to 3 have a branch, matching the four tiles.
-                when (index) {
-                    0 -> {
-                        runOnUiThread {
-                            redPackageDialog.updateText(bean.data.title)
-                        }
-                    }
-                    1 -> {
-                        runOnUiThread {
-                            drinkDialog.updateText(bean.data.title)
-                        }
-                    }
-                    2 -> {
-                        runOnUiThread {
-                            realTalkDialog.updateText(bean.data.title)
-                        }
-                    }
-                    3 -> {
-                        runOnUiThread {
-                            riskDialog.updateText(bean.data.title)
-                        }
-                    }
-                }
-                // Logs the title after the UI update has been posted, so the log can appear before
-                // the dialog text changes.
-                Log.e("--", bean.data.title)
-            })
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private fun showContent(index: Int, bean: PunishBean) {
+        // Only indexes 0 to 3 have a branch, matching the four tiles.
+        when (index) {
+            0 -> redPackageDialog.updateText(bean.data.title)
+            1 -> drinkDialog.updateText(bean.data.title)
+            2 -> realTalkDialog.updateText(bean.data.title)
+            3 -> riskDialog.updateText(bean.data.title)
+        }
+        // Logs each title when it is shown, not when it is only held for later.
+        Log.e("--", bean.data.title)
     }
 }
